The pressed look of GuideConsumeButton is unreliable after a release. Every release while enabled schedules its own clean-up, and none is ever withdrawn. An older one can therefore cut short the look of a later press, or unpress the button while it is animating, although that state is meant to look pressed. After a release inside the button, the look should last the full configured time counted from the latest release. It should give way to a new touch or state change, and end when the button leaves its window. Animating should look pressed until another state is applied.

The pressed look of this button has two sources. One is the release: dispatchTouchEvent sets touchInside when an enabled button is let go within its bounds, and drawableStateChanged presses the button again for as long as that flag is true. The other is the state: applyState calls setPressed(true) for ANIMATING and setPressed(false) for ENABLE and DISABLE. The trouble is that the clean-up of the first source knows nothing about the second, nor about any release other than its own.

The clean-up is an anonymous Runnable created inside dispatchTouchEvent and posted with pressDelay + releaseDelay, which is 800 + 1000 = 1800 ms by default. Nobody keeps a reference to it, so nobody can take it back. When it runs it sets touchInside to false and calls setPressed(false) without asking whether the hold it belongs to still exists. It is even posted when the release fell outside the bounds, where there is no hold to end.

Take two releases inside an enabled button, at 0 ms and at 1500 ms, with no state change between them. Today two runnables are due, at 1800 and 3300 ms. The first clears the flag and the press at 1800 ms, so the second release gets 300 ms of pressed look instead of 1800. With a single withdrawable end, the touch that begins before the second release removes the end due at 1800 ms, and only the one due at 3300 ms is left, so the second release gets its full time.

The second example crosses the two sources. The button is released at 0 ms, and the click handler moves it to ANIMATING a moment later. applyState clears touchInside and sets the press, but the runnable is still queued, and at 1800 ms it calls setPressed(false) on a button that is still animating. GuideDialog passes pressDelay and a callback when it enters ANIMATING, so it probably moves on before that, but SelroViaEmptyDialog uses plain setState with no callback, and there the state may well outlast the hold. If applyState withdraws the pending end, nothing fires at 1800 ms.

There is a related gap inside ANIMATING itself. applyState sets the press once, and afterwards drawableStateChanged defends it only while touchInside is true, which applyState has just made false. The framework also clears the press as part of handling a release, and since a click is normally delivered around the same moment, that clearing can probably land after the state has changed. Withdrawing the runnable alone would not cover this. The condition in drawableStateChanged has to accept the animating state as a reason to stay pressed as well.

So I treat the hold as one small thing with a start, a silent drop and a proper finish. Starting drops whatever was pending, sets the flag and posts the end. Dropping removes the end and clears the flag but leaves the pressed flag alone. Finishing does nothing without a running hold, and otherwise drops it and unpresses the button. The runnable becomes a single field per button, because removeCallbacks needs the same instance that was posted.

The difference between dropping and finishing matters. In applyState a drop is enough, because each of the three states sets the pressed flag itself right afterwards. In dispatchTouchEvent a drop is also right for down, move and cancel: the superclass handles the event next and decides about the press. Unpressing there could do harm. If a hold has started on ACTION_POINTER_UP and another finger is still moving, clearing the press before the superclass sees the remaining gesture could probably cost the user the click.

A cheaper alternative would be to keep the anonymous runnable and let it check the state before it unpresses. That would save the animating case, but not two quick releases, since the state is ENABLE in both and the old runnable could not tell whose hold it was ending. A counter or timestamp compared at run time would separate them, yet it would leave useless runnables in the queue. Removing the callback says directly what is meant, and the View already offers it.

The order inside applyState needs care. setEnabled and setPressed both lead to drawableStateChanged, which now looks at the state as well as at touchInside. Leaving ANIMATING for ENABLE must therefore store the new state before setPressed(false) runs, or the button would press itself again at once. The assignment already follows directly after the line that clears the flag and stands before the switch, so the order is correct; the comment on the method should say that both things depend on it. The early return for a null state stays first, so a null still leaves a running hold untouched.

Pressing inside drawableStateChanged leads back into the same method. That is already so today and comes to rest because the second call finds the button pressed. I add an isPressed check so that the call is made only when there is something to restore. During construction the superclass may reach this method before the fields are initialised; state is then null and touchInside false, so the condition is false and nothing happens.

Detaching is the last way a hold can be left over. Today the posted runnable may still be waiting when the button leaves its window, and it keeps the button reachable until it fires. Finishing the hold on detachment releases that reference and also clears the look, so a view that is attached again does not come back pressed with nothing left to release it. Finishing, not dropping, is right here, because no state change follows to set the flag. A button that is animating when it detaches keeps its pressed look, since its hold was dropped when that state was applied.

Some things stay as they are. The bounds test keeps its inclusive comparisons on all four edges and its reused Rect; I only move it into a helper so that dispatchTouchEvent reads as a decision. Whether the global rectangle and the raw coordinates agree in every floating window is a separate question that still has to be checked. The sum of the two static delays is still read at the moment of release, so a caller that changes them affects the next hold only. touchInside keeps its name and its package-private access.

What a user can notice is confined to the look. A second release holds for its whole time, animating stays pressed until another state is applied, and a release outside the bounds no longer schedules an unpress 1800 ms later. In that last case the superclass still receives the event and settles the press in the ordinary way. The signature of applyState is unchanged, so the calls in GuideDialog and SelroViaEmptyDialog compile as before.

Tests should drive the main looper's clock. One sends two complete touches with releases at 0 and 1500 ms and expects the button to be pressed at 1801 ms and released just after 3300 ms. One releases, applies ANIMATING, passes 1800 ms and expects isPressed to be true, then calls setPressed(false) directly and expects it to be true still. A third applies ENABLE after ANIMATING and expects false, which pins the order in applyState. The last detaches the button during a hold and expects it to be unpressed at once.

@@ -2,10 +2,11 @@
  * A deprecated button with three states (enable, animating, disable), each with its own plain and
  * spanned label. applyState sets the enabled, pressed and clickable flags for the state. It shows
  * the plain label while freeCount is positive and the spanned one otherwise, and can post a
- * callback after a delay. When the button is released while enabled, dispatchTouchEvent records
- * whether the release fell inside the view's global bounds. drawableStateChanged keeps the button
- * pressed while that flag holds, and a posted runnable clears both after pressDelay + releaseDelay
- * (1800 ms by default).
+ * callback after a delay. When the button is released inside its global bounds while enabled,
+ * dispatchTouchEvent starts a press hold: drawableStateChanged keeps the button pressed until the
+ * hold ends, pressDelay + releaseDelay later (1800 ms by default). At most one hold is pending. A
+ * new touch or a state change drops it, and detaching from the window ends it at once. The
+ * animating state looks pressed until another state is applied.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -38,6 +39,18 @@
 	 */
 	public static long pressDelay = 800l, releaseDelay = 1000l;
 
+	/**
+	 * Ends the press hold when its time is up. One instance per button, so that a pending one can
+	 * be removed before it runs.
+	 */
+	private final Runnable pressHoldEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPressHold();
+		}
+	};
+
 	public GuideConsumeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(null);
@@ -92,13 +105,14 @@
 	}
 
 	/**
-	 * A null state changes nothing. touchInside is cleared before the flags change, because
-	 * setEnabled and setPressed trigger drawableStateChanged, which would otherwise press the
-	 * button again.
+	 * A null state changes nothing. The press hold is dropped and the new state stored before the
+	 * flags change, because setEnabled and setPressed trigger drawableStateChanged, which would
+	 * otherwise press the button again. Dropping the hold also removes its pending end, which
+	 * could clear the press that the new state sets.
 	 */
 	public void applyState(ButtonState state, long delay, Runnable onFinish) {
 		if (state == null) return;
-		touchInside = false;
+		dropPressHold();
 		this.state = state;
 		switch (state) {
 			case ENABLE:
@@ -109,6 +123,7 @@
 			case ANIMATING:
 				setEnabled(true);
 				// Animating looks pressed and stays enabled, but ignores clicks.
+				// drawableStateChanged keeps the press until another state is applied.
 				setPressed(true);
 				setClickable(false);
 				break;
@@ -164,26 +179,14 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 			if (state == ButtonState.ENABLE) {
-				// bounds is reused for every release to avoid allocating a Rect per event.
-				getGlobalVisibleRect(bounds);
-				boolean touchInsideX = event.getRawX() >= bounds.left && event.getRawX() <= bounds.right;
-				boolean touchInsideY = event.getRawY() >= bounds.top && event.getRawY() <= bounds.bottom;
-				touchInside = touchInsideX && touchInsideY;
-				// Every release in the enabled state posts another runnable; each one clears the
-				// held press when it runs.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						touchInside = false;
-						setPressed(false);
-					}
-				}, pressDelay + releaseDelay);
+				if (isReleasedInside(event)) startPressHold();
+				else dropPressHold();
 			}
 		} else {
-			// Any other action, such as down, move or cancel, clears the flag, so the held pressed
-			// look only follows a release.
-			touchInside = false;
+			// Any other action, such as down, move or cancel, drops the hold and its pending end,
+			// so the held pressed look only follows a release and never cuts a later touch short.
+			// The pressed flag itself is left to the superclass.
+			dropPressHold();
 		}
 		// The event still goes to the superclass, so normal click handling runs after the flag is
 		// set.
@@ -192,11 +195,58 @@
 
 	private Rect bounds = new Rect();
 
+	/**
+	 * Compares the raw position of the event with the global visible bounds. bounds is reused for
+	 * every release to avoid allocating a Rect per event.
+	 */
+	private boolean isReleasedInside(MotionEvent event) {
+		getGlobalVisibleRect(bounds);
+		boolean insideX = event.getRawX() >= bounds.left && event.getRawX() <= bounds.right;
+		boolean insideY = event.getRawY() >= bounds.top && event.getRawY() <= bounds.bottom;
+		return insideX && insideY;
+	}
+
+	/**
+	 * Holds the pressed look for pressDelay + releaseDelay, counted from this call. An end still
+	 * pending from an earlier release is removed first, so holds never overlap.
+	 */
+	private void startPressHold() {
+		dropPressHold();
+		touchInside = true;
+		postDelayed(pressHoldEnd, pressDelay + releaseDelay);
+	}
+
+	/**
+	 * Forgets the hold but leaves the pressed flag as it is, for callers that settle it themselves.
+	 */
+	private void dropPressHold() {
+		removeCallbacks(pressHoldEnd);
+		touchInside = false;
+	}
+
+	/**
+	 * Ends a running hold together with its pressed look. Does nothing without one, so a press
+	 * that belongs to the animating state stays.
+	 */
+	private void finishPressHold() {
+		if (!touchInside) return;
+		dropPressHold();
+		setPressed(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button that is attached again must not come back with a stale press.
+		finishPressHold();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Keep the pressed look after a release inside the bounds
-		if (touchInside) {
+		// Keep the pressed look during a press hold and for the whole animating state
+		boolean keepPressed = touchInside || state == ButtonState.ANIMATING;
+		if (keepPressed && !isPressed()) {
 			// Reasserts the press when the framework clears it on release, since that clearing
 			// changes the drawable state and lands here.
 			setPressed(true);
